The message center has two filters, status and type, and the code behind them is written out twice. Each filter keeps its labels and its request keys in separate lists. These lists must stay in the same order, and a long branch then matches them up by position. Adding or moving an option means touching several spots, and a missed one silently sends no filter. Each option's label and key should be declared together, and both filters should share one picking behaviour. What users see and what is sent to the server must not change.

The status filter and the type filter do the same job, but the code treats them as two unrelated features. Each has a list of request keys, a `lateinit` list of localized names, a click listener and a method that opens the picker. The only real differences are the label view, the set of options and the field that receives the chosen key. Everything else in `showAllType` repeats `showAllStatus`.

The duplication is the visible problem, but the pairing of names and keys is the more fragile one. `messageStatus` and `messageType` hold the keys, while `statusName` and `typeName` are filled later in `initViews`. Nothing ties an entry in one list to its partner in the other except its index. The comment in `showAllType` says so directly: both lists must keep the same order and length. A rule that lives only in a comment is easy to break.

The `when` blocks add a third place to keep in step. Suppose I add an eighth message type to both type lists and forget the branch for index 7. The picker offers the new name and the label shows it, but `currentReqType` falls through to `else -> null`. The refresh then runs without the key the user asked for, and nothing fails loudly. The same mistake is possible for the status filter with a fourth option.

I therefore want each option to be a single entry that carries both its string resource and its request key. A `Pair` of resource id and key, built with `to`, is enough for that. The resource ids need no `Context`, so `statusOptions` and `typeOptions` can be plain property initialisers. The two `lateinit` lists disappear, and the table itself documents which label sends which key.

The localized names still have to be resolved, because the picker works with text. I do that in `bindFilter`, which `initViews` calls once per filter. That keeps the names resolved at the same stage as today. Resolving them on every tap would also work, but it could differ from today if the resources changed while the label still held older text. In that case the `contains` check would fail and the picker would not open, so I prefer to keep the timing.

`bindFilter` also takes over the click listener, including the `ClickUtils.isFastClick` check that both listeners perform. It receives the label view, the options and a callback that stores the key. At the call sites the two filters differ only in those three arguments, which is exactly the difference between them. The label parameter is a `TextView`, so that class needs an import.

`showAllStatus` then becomes the shared picker, and `showAllType` has no reason to exist. The picker knows the label and the names, and it reports the index of the chosen name. It knows nothing about request keys. `bindFilter` turns the index into a key, since it is the one that holds the options. This keeps the dialog code free of any knowledge of what the server expects.

The rest of the picker keeps its present behaviour. It trims the label text and opens only when that text is one of the names. Choosing the option already shown returns early, so no refresh starts. Otherwise the label changes first, the key is stored next, and `onSwipeRefreshing()` and `onSwipeRefresh()` follow. That order matters: the refresh probably reads the stored key when it builds its request, so the key must be in place before the refresh begins.

Take the status filter with the all-messages label showing, and let the user choose the name from `R.string.unread`. Today the value equals `statusName[1]`, so `currentReqStatus` becomes `messageStatus[1]`, which is "unread". Afterwards `indexOf` gives 1, and the second entry of `statusOptions` supplies "unread" as well. For the type filter, the name from `R.string.other_finance` sits at index 4 today and gives "other_finance". The fifth entry of `typeOptions` gives the same key.

Two edge cases deserve care. If a translation gives two options the same text, the present `when` takes the first branch that matches. `indexOf` also returns the first match, so the result is equal. If the picker hands back a value that matches no name, the present code stores null. `indexOf` then returns -1, `getOrNull(-1)` returns null, and the callback receives null too. This is why the callback takes a nullable `String` and why I use `getOrNull` instead of plain indexing.

I considered a map from localized name to key, which would make the lookup shorter. It would behave differently for equal translations, because the later entry would overwrite the earlier one and the picker would lose a row. I also considered keeping the four lists and replacing only the `when` blocks with an index lookup. That removes many lines but leaves the order rule between the lists in force, so the main weakness would remain. An enum per filter would be sound as well, but it adds two types for what is a small table.

Both request fields start as null, and I leave that alone. Until the user picks something, no key has been chosen, even though the label presumably shows the "all" option. Starting with "all" might look tidier, but it would alter the first request, and I have no basis for assuming the server treats null and "all" alike. Once a user moves away and comes back to the "all" option, the key is "all", as it is now.

Everything I replace is private to the activity. Other parts of the app, such as `HomeFragment` and `URIJumpUtil`, open this screen through `MessageCenterActivity.jump()`, which passes no filter, so they have nothing to adapt. The order of the options must stay as it is, because it decides the order of the rows handed to the dialog. The key strings must be copied exactly, since the server depends on them.

A test should go through every option of both filters and check the key that is stored, because a slip while merging the tables is the likeliest mistake. It should also check that picking the current option starts no refresh and that picking another one updates the label and starts a refresh. One further case should choose a type after a status and confirm that the status key is untouched, since both filters now run through the same code. An unmatched value giving null completes the set.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,11 +33,21 @@
 @Router(path = MessageCenterActivity.PAGE)
 @AndroidEntryPoint
 class MessageCenterActivity : Hilt_MessageCenterActivity<ActivityMessageCenterBinding>() {
-    private val messageStatus = arrayListOf("all", "unread", "read")
-    private val messageType =
-        arrayListOf("all", "hashrate", "finance", "security", "other_finance", "system", "announcement")
-    private lateinit var statusName: ArrayList<String>
-    private lateinit var typeName: ArrayList<String>
+    // Each filter option pairs its label resource with the key sent in the list request.
+    private val statusOptions = listOf(
+        R.string.all_message to "all",
+        R.string.unread to "unread",
+        R.string.read to "read",
+    )
+    private val typeOptions = listOf(
+        R.string.all_type to "all",
+        R.string.hashrate to "hashrate",
+        R.string.finance to "finance",
+        R.string.security to "security",
+        R.string.other_finance to "other_finance",
+        R.string.system_notices to "system",
+        R.string.announcement to "announcement",
+    )
     private var currentReqStatus: String? = null
     private var currentReqType: String? = null
     private var unReadMsgNum: Int = 0
@@ -70,28 +81,8 @@
     }
 
     override fun initViews() {
-        statusName = arrayListOf(
-            getString(R.string.all_message),
-            getString(R.string.unread),
-            getString(R.string.read),
-        )
-        typeName = arrayListOf(
-            getString(R.string.all_type),
-            getString(R.string.hashrate),
-            getString(R.string.finance),
-            getString(R.string.security),
-            getString(R.string.other_finance),
-            getString(R.string.system_notices),
-            getString(R.string.announcement)
-        )
-        binding.tvMessageStatus.setOnClickListener { v ->
-            if (ClickUtils.isFastClick(v)) return@setOnClickListener
-            showAllStatus()
-        }
-        binding.tvMessageType.setOnClickListener { v ->
-            if (ClickUtils.isFastClick(v)) return@setOnClickListener
-            showAllType()
-        }
+        bindFilter(binding.tvMessageStatus, statusOptions) { currentReqStatus = it }
+        bindFilter(binding.tvMessageType, typeOptions) { currentReqType = it }
         messageAdapter = MessageAdapter()
         val manager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recyclerViewMessage.adapter = messageAdapter
@@ -122,6 +113,24 @@
             // The detail page opens on every tap. Only an unread item also sends the read request
             // and lowers the count.
             MessageDetailActivity.jump(messageAdapter.data[position].id)
+        }
+    }
+
+    /**
+     * Opens the picker for [options] when [label] is tapped and passes on the chosen request key.
+     */
+    private fun bindFilter(
+        label: TextView,
+        options: List<Pair<Int, String>>,
+        onKeySelected: (String?) -> Unit
+    ) {
+        val names = options.mapTo(arrayListOf<String>()) { getString(it.first) }
+        label.setOnClickListener { v ->
+            if (ClickUtils.isFastClick(v)) return@setOnClickListener
+            showFilterPicker(label, names) { index ->
+                // A name that matches no option has index -1 and gives null.
+                onKeySelected(options.getOrNull(index)?.second)
+            }
         }
     }
 
@@ -212,75 +221,21 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showAllStatus() {
-        val oldValue = binding.tvMessageStatus.text.toString().trim()
+    private fun showFilterPicker(
+        label: TextView,
+        names: ArrayList<String>,
+        onPicked: (Int) -> Unit
+    ) {
+        val oldValue = label.text.toString().trim()
         // The picker opens only when the label text matches one of the localized names.
-        if (statusName.contains(oldValue)) {
-            CommonMoreDialogFragment.newInstance(statusName, oldValue).apply {
+        if (names.contains(oldValue)) {
+            CommonMoreDialogFragment.newInstance(names, oldValue).apply {
                 setOnItemClickListener { v, value ->
                     run {
                         // Picking the option already shown does nothing and starts no refresh.
                         if (oldValue == value) return@setOnItemClickListener
-                        this@MessageCenterActivity.binding.tvMessageStatus.text = value
-
-                        currentReqStatus = when (value) {
-                            statusName[0] -> {
-                                messageStatus[0]
-                            }
-                            statusName[1] -> {
-                                messageStatus[1]
-                            }
-                            statusName[2] -> {
-                                messageStatus[2]
-                            }
-                            else -> null
-                        }
-                        onSwipeRefreshing()
-                        onSwipeRefresh()
-                    }
-                }
-                show(supportFragmentManager)
-            }
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun showAllType() {
-        val oldValue = binding.tvMessageType.text.toString().trim()
-        if (typeName.contains(oldValue)) {
-            CommonMoreDialogFragment.newInstance(typeName, oldValue).apply {
-                setOnItemClickListener { v, value ->
-                    run {
-                        if (oldValue == value) return@setOnItemClickListener
-                        this@MessageCenterActivity.binding.tvMessageType.text = value
-
-                        // Maps the localized label back to its request key by index, so typeName
-                        // and messageType must keep the same order and length. A label that
-                        // matches nothing gives null.
-                        currentReqType = when (value) {
-                            typeName[0] -> {
-                                messageType[0]
-                            }
-                            typeName[1] -> {
-                                messageType[1]
-                            }
-                            typeName[2] -> {
-                                messageType[2]
-                            }
-                            typeName[3] -> {
-                                messageType[3]
-                            }
-                            typeName[4] -> {
-                                messageType[4]
-                            }
-                            typeName[5] -> {
-                                messageType[5]
-                            }
-                            typeName[6] -> {
-                                messageType[6]
-                            }
-                            else -> null
-                        }
+                        label.text = value
+                        onPicked(names.indexOf(value))
                         onSwipeRefreshing()
                         onSwipeRefresh()
                     }
